When a popup is anchored, it always picks its side from the half of the screen the anchor is in. With a horizontal arrow it opens to the right of anchors in the left half and to the left of anchors in the right half. With a vertical arrow it opens below anchors in the upper half and above anchors in the lower half. Some panels read much better on a fixed side, for example always above a toolbar button, but callers cannot ask for that.

Please let a caller choose a side per popup. If the popup does not fit on that side but does fit on the other, it should still open on the other side. Popups that never choose a side must behave exactly as they do now.

Today show2 decides where the popup goes with one fixed rule in each arrow mode. With arrowDirection 1 it tests anchorOnScreenX * 2 > screenWidth. If the test is true, the frame is placed to the left of the anchor, the arrow goes after it and points right, and popupX = anchorOnScreenX - contentWidth. Otherwise the frame goes right of the arrow and popupX = anchorOnScreenX + anchorWidth. With arrowDirection 0 the same idea runs vertically on anchorOnScreenY * 2 > screenHeight. The popup goes above with popupY = anchorOnScreenY - contentHeight, or below with popupY = anchorOnScreenY + anchorHeight. No per-instance setting feeds this choice, so a subclass such as ToolPanelPopup has no way to say where it wants to appear.

The rule looks only at the anchor's position, never at the size of the popup. That is the real gap. A caller knows things about its layout that the screen midpoint does not capture, such as a panel that belongs above the button that opens it. Because the rule ignores the content size, it can also choose a side that leaves little room while the other side has plenty. I want an instance option with three values. The automatic value keeps today's midpoint rule. The other two are "before", meaning left of or above the anchor, and "after", meaning right of or below it. I also want a fallback, so that a forced side never pushes the popup off screen when the other side would have held it.

I add three public constants for the values. SIDE_AUTO is 0 and is the default. SIDE_BEFORE is 1 and SIDE_AFTER is 2. A private preferredSide field starts at SIDE_AUTO, and a plain setPreferredSide setter sits next to setArrowDirection, matching how the other setters are written. A caller that never touches the setter gets the automatic value. I considered reusing arrowDirection with extra numbers. I rejected that because arrowDirection already means the axis, and its documentation says that any value other than 0 or 1 leaves the arrow without an image and the popup at 0,0. Folding the side into it would overload a field whose odd values already have a defined, if strange, meaning. A separate field keeps the axis and the side independent.

The choice itself lives in one small private helper, placeBefore, which both arrow branches call. It takes four inputs. The first is the automatic answer, which is exactly the existing comparison passed in unchanged. The others are the free space before the anchor, the free space after it, and the popup's size along that axis. For SIDE_BEFORE it returns true when the popup fits before the anchor, or when it does not fit after the anchor either. For SIDE_AFTER it returns false unless the popup does not fit after the anchor but does fit before it. For any other value it returns the automatic answer. Putting this in one place keeps the horizontal and vertical branches symmetric, and it means the fallback rule is written once.

In the horizontal branch, the space before is anchorOnScreenX and the space after is screenWidth - anchorOnScreenX - anchorWidth. The size is contentWidth, which at that point already includes the arrow minus pixelGap, because that is how the code grows it when arrowDirection is 1. That size matches what the placement uses. On the before side, popupX = anchorOnScreenX - contentWidth, so the popup fits exactly when anchorOnScreenX >= contentWidth. The vertical branch mirrors this. The space before is anchorOnScreenY, the space after is screenHeight - anchorOnScreenY - anchorHeight, and the size is contentHeight. That is the height after the arrow is added and both height caps have been applied, the same value popupY is computed from. Both screenWidth and screenHeight are read from the WindowManager before the branches, so the helper gets real values.

Take a horizontal example on a screen 1080 px wide, with an anchor 60 px wide and contentWidth 324. With the anchor at x 500, the current code evaluates 1000 > 1080 as false and opens to the right at popupX 560. With SIDE_BEFORE, the space before is 500, which is at least 324, so the popup opens to the left at popupX 500 - 324 = 176, and the arrow points right at the anchor. Move the anchor to x 100 and keep SIDE_BEFORE. The space before is 100, less than 324, while the space after is 1080 - 160 = 920, which is enough. The helper falls back to the right side at popupX 160, instead of placing the popup at -224 where most of it would be off screen.

A vertical example works the same way, on a screen 2000 px high with an anchor at y 1200, 100 px tall, and contentHeight 600. Today 2400 > 2000 holds, so the popup opens above at popupY 600. With SIDE_AFTER, the space after is 2000 - 1300 = 700, which is at least 600, so the popup opens below at popupY 1300 and its bottom ends at 1900. With the default automatic value, the helper returns the passed-in comparison, so the popup still opens at 600, exactly as before.

One case needs a decision: the popup fits on neither side. I keep the side the caller asked for. The helper's conditions return the forced side whenever the other side does not fit either. Switching sides there would be arbitrary and would gain nothing. The caller's stated preference is the only real signal left, and a predictable position is easier to reason about than one that flips with small layout changes.

After the branch decides, nothing else changes. The arrow rules, the negative margins from pixelGap, and the arrow images are the same statements, now guarded by the helper's result instead of the raw comparison. In the horizontal mode, popupY is still centred on the screen and then pulled towards the anchor. The arrowExpectedY clamp to edgeMargin still applies. In the vertical mode, popupX is still centred on the anchor and pushed inside the screen, and arrowExpectedX is clamped the same way. Those steps work for either side because they already served both sides under the midpoint rule.

The option has no effect when arrowDirection is neither 0 nor 1, because neither branch runs and the popup keeps its position of 0,0. I note that in the field's documentation. Values other than the three constants fall through to the automatic answer. That matches how the file treats its other integer options, which are taken without validation, and it means a bad value degrades to today's behaviour instead of throwing inside show2.

Several comments have to be mended. The comment above the horizontal test describes only the midpoint rule as if it were the whole story. The vertical comment says "the same choice made vertically". The class header says show2 places the window in absolute coordinates without saying how the side is picked. I reword each so it names the preferred side, keeps the existing worked examples where they are still true, and describes the midpoint rule as the automatic case.

For callers nothing breaks. The new constants and the setter are additions. The static state is untouched: showing, current, lastAnchor, lastDismissTime and dismissPending behave as before. isAnyShowing, isCurrentShowing, isDismissPending and consumeDismissPending behave the same, and so do the onShow and onClosed flow. ToolPanelPopup inherits the option and can call the setter from its own constructor if it wants a fixed side. Since the field lives on the instance, each popup keeps its own preference across repeated show2 calls.

A test should pin down four things. With the default setting, popupX and popupY equal today's values on both sides of the midpoint, in both modes. A forced side that fits is honoured even when the midpoint rule would choose the other side. A forced side that does not fit falls back when the other side fits. When neither side fits, the forced side is kept. Driving show2 with fake anchors at the positions from the examples above and reading the window's location should cover all four cases in each mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in a PopupWindow next to an anchor view, wrapped in a frame with a
  * background and an arrow image that points at the anchor. show2 measures the content, sizes the
- * window and places it in absolute screen coordinates. It then registers a layout listener on the
+ * window and places it in absolute screen coordinates, on the side of the anchor given by the
+ * preferred side; by default that is the side decided by which half of the screen the anchor is
+ * in. It then registers a layout listener on the
  * anchor's root view and a PopupDismissListener that undoes this on close, and calls onShow on
  * each WidgetListener. The static fields are shared by all instances: showing is set by show2 and
  * cleared on dismiss. lastAnchor and lastDismissTime make a show2 for the same anchor within 150
@@ -69,6 +71,22 @@
      * leaves the arrow without an image and the popup at screen position 0,0.
      */
     private int arrowDirection = 1;
+
+    /**
+     * Values for setPreferredSide. SIDE_AUTO keeps the half-of-screen rule, SIDE_BEFORE puts the
+     * popup left of or above the anchor, and SIDE_AFTER puts it right of or below the anchor.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_BEFORE = 1;
+    public static final int SIDE_AFTER = 2;
+
+    /**
+     * Which side of the anchor the popup opens on. A forced side falls back to the other side
+     * only when the popup does not fit on screen on the forced side but does fit on the other.
+     * Other values act as SIDE_AUTO, and the setting has no effect unless arrowDirection is 0 or
+     * 1.
+     */
+    private int preferredSide = SIDE_AUTO;
     /**
      * Caps the content height at this fraction of the screen height, e.g. 0.9 of a 2000 px screen
      * gives 1800 px.
@@ -164,6 +182,11 @@
     public void setArrowDirection(int direction)
     {
         this.arrowDirection = direction;
+    }
+
+    public void setPreferredSide(int side)
+    {
+        this.preferredSide = side;
     }
 
     public void addListener(WidgetListener listener)
@@ -193,6 +216,24 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         this.hasMaxHeight = true;
+    }
+
+    /**
+     * Decides whether the popup goes before the anchor (left of or above it). autoBefore is the
+     * half-of-screen rule used for SIDE_AUTO. A forced side is kept when the popup fits there, and
+     * also when it fits on neither side; it only switches when the other side has room.
+     */
+    private boolean placeBefore(boolean autoBefore, int spaceBefore, int spaceAfter, int popupSize)
+    {
+        if (this.preferredSide == SIDE_BEFORE)
+        {
+            return spaceBefore >= popupSize || spaceAfter < popupSize;
+        }
+        if (this.preferredSide == SIDE_AFTER)
+        {
+            return spaceAfter < popupSize && spaceBefore >= popupSize;
+        }
+        return autoBefore;
     }
     
     /**
@@ -333,11 +374,15 @@
 
                     if (this.arrowDirection == 1)
                     {
-                        // When the anchor's left edge is past the middle of the screen, the arrow
-                        // follows the frame and points right, and the popup ends at the anchor's
-                        // left edge; otherwise the popup starts at the anchor's right edge. E.g.
-                        // screen width 1080 and anchor x 700: 1400 > 1080.
-                        if (anchorOnScreenX * 2 > screenWidth)
+                        // When the popup goes before the anchor, the arrow follows the frame and
+                        // points right, and the popup ends at the anchor's left edge; otherwise
+                        // the popup starts at the anchor's right edge. With SIDE_AUTO it goes
+                        // before when the anchor's left edge is past the middle of the screen,
+                        // e.g. screen width 1080 and anchor x 700: 1400 > 1080. A forced side
+                        // compares contentWidth with the room left and right of the anchor.
+                        boolean before = placeBefore(anchorOnScreenX * 2 > screenWidth,
+                                anchorOnScreenX, screenWidth - anchorOnScreenX - anchorWidth, contentWidth);
+                        if (before)
                         {
                             arrowParams.addRule(RelativeLayout.RIGHT_OF, 1);
                             arrowParams.leftMargin = -pixelGap;
@@ -383,10 +428,14 @@
                     }
                     else if (this.arrowDirection == 0)
                     {
-                        // The same choice made vertically: in the lower half of the screen the
-                        // arrow sits below and points down, and the popup ends at the anchor's
-                        // top.
-                        if (anchorOnScreenY * 2 > screenHeight)
+                        // The same choice made vertically: when the popup goes above the anchor
+                        // the arrow sits below and points down, and the popup ends at the
+                        // anchor's top. With SIDE_AUTO that happens in the lower half of the
+                        // screen; a forced side compares contentHeight with the room above and
+                        // below the anchor.
+                        boolean before = placeBefore(anchorOnScreenY * 2 > screenHeight,
+                                anchorOnScreenY, screenHeight - anchorOnScreenY - anchorHeight, contentHeight);
+                        if (before)
                         {
                             arrowParams.addRule(RelativeLayout.BELOW, 1);
                             arrowParams.topMargin = -pixelGap;
